The search history fragment is more roundabout than its small job needs. It keeps its own copy of the host as a listener, so after the fragment moves to another host, that copy can still point at the earlier one. Its view setup is one long method in which the required order is easy to miss, and its factory method goes through temporary variables. Please simplify this. A tapped keyword should go to whichever host the fragment is currently attached to, if that host accepts keywords, and otherwise nothing should happen. Layout, clearing, loading and the arguments must stay as they are.

The fragment has one outgoing event, a tapped keyword, and the present code needs three places to deliver it. There is a nullable field `onHistorySelectListener`, an `onAttach` override that fills the field when the context is a `HistorySelectListener`, and the click handler that reads the field. The field holds nothing the fragment does not already know, because the listener is always the context it was attached to. The fragment can get that context from its own `context` property whenever it is attached.

The copy can also be wrong. `onAttach` assigns the field only when the type check succeeds, and it has no branch that resets it. If a fragment instance is attached first to a host that implements the interface and later to one that does not, the field still refers to the first host. The field's comment says it stays null when the attaching context is not a listener, and that holds only for the first attachment.

I can solve this by asking at the moment of the tap: `(context as? HistorySelectListener)?.onSelectHistory(...)`. The fragment's `context` is the host context that `onAttach` receives, so the same object answers in the ordinary case. After that, the field, the override and the `Context` import have no purpose. The override does nothing else except call `super.onAttach(context)`, and without the override the inherited method runs directly, so whatever the base class does on attach still happens.

The smaller alternative is to keep the field and write `onHistorySelectListener = context as? HistorySelectListener`. That cures the stale value on reattachment, but it leaves a second reference to the host to maintain, and the reference would outlive detachment unless I also add an `onDetach`. Reading the context removes the state altogether, so I prefer it.

Take a host that implements the interface and an adapter whose data holds the keywords "java" and "kotlin". A tap at position 1 now reads the field, finds the host and calls `onSelectHistory("kotlin")`. With the new lines the cast of `context` yields the same host, and the call is again `onSelectHistory("kotlin")`. If the fragment then moves to a host without the interface, the present lines send the same tap to the first host, while the new lines get null from the cast and do nothing.

I want to keep one detail of the safe call. Today the expression `data[position].keyword` is an argument behind `?.`, so it is not evaluated when there is no listener. If I moved the delivery into a helper that takes the keyword as a parameter, the lookup would run even when nobody is listening. I therefore leave the lookup inside the safe call in the click handler. The handler also goes on reading the adapter's current data at the time of the tap.

`initEventAndData` is the other awkward part. It builds the adapter, configures the `FlexboxLayoutManager`, wires the delete icon and requests the history, all at one level. The one constraint that matters is that the adapter is assigned before `getSearchHistory()`, because the presenter callbacks use that `lateinit` field. The comment on it sits at the top, far from the request it is about. I move the list setup into a private `initHistoryList()`, so `initEventAndData` reads as list, delete icon, request, and I put the ordering comment directly above the request. Inside the helper, the layout manager and the adapter are set in one `apply` on `mWorkKeyWordHistoryRV`, which is then named once instead of twice.

I considered making the adapter a lazy property, which would remove the ordering rule. However, a lazy adapter would live as long as the fragment instance, while today each run of `initEventAndData` starts with a fresh `WorkKeyWordSearchHistoryAdapter(null)`. A recreated view could then show old rows until the request is answered. That is a change of behaviour I don't want in a simplification, so the assignment stays where it runs now, and the three flexbox properties keep their values and order.

`getInstance` declares `fragment` and `args` only to fill them and return one of them. Nested `apply` calls express the same construction without the temporaries. The signature has to stay, since `MainSearchActivity` calls `getInstance("", "")`. That call gives a fragment whose arguments hold an empty string under both `"param1"` and `"param2"`, before and after. `HistorySelectListener` also keeps its name and its method, because the hosting activity probably implements it. The explanation of what happens without a listener moves to the interface, where a host author would look, and the header sentence about `onAttach` has to change because it would become false.

A test should attach the fragment to a host that implements the interface, tap one entry and expect exactly that keyword, once. A second case should use a host without the interface and expect no call and no exception. The reattachment case is worth pinning down too, as it is the only place where the outcome differs. Finally, a presenter stub that answers `getSearchHistory()` immediately would prove that the adapter is ready before the request goes out.

@@ -2,11 +2,10 @@
  * Shows saved search keywords as wrapping entries and passes a tapped keyword to the hosting
  * context. The presenter fills the list through showSearchKeyWordHistoryList and removes single
  * rows by index through deleteHistorySuc. A tap reads the keyword at the clicked position of the
- * adapter's current data and hands it to the listener captured in onAttach.
+ * adapter's current data and hands it to the hosting context if that is a HistorySelectListener.
  */
 package com.belnevo.lm.ui.work.search
 
-import android.content.Context
 import android.os.Bundle
 
 import com.google.android.flexbox.AlignItems
@@ -25,15 +24,13 @@
 
 class SearchWorkHistoryFragment : BaseAbstractMVPCompatFragment<SearchWorkPresenter>(), SearchWorkContract.View {
 
+    /**
+     * The hosting context implements this to receive tapped keywords. When it does not, taps do
+     * nothing.
+     */
     interface HistorySelectListener {
         fun onSelectHistory(content: String)
     }
-
-    /**
-     * This is set only when the attaching context implements HistorySelectListener. Otherwise it
-     * stays null and taps do nothing.
-     */
-    private var onHistorySelectListener: HistorySelectListener? = null
 
     /**
      * 搜索历史记录adapter
@@ -41,46 +38,43 @@
     private lateinit var mWorkKeyWordSearchHistoryAdapter: WorkKeyWordSearchHistoryAdapter
 
     companion object {
-        fun getInstance(param1: String, param2: String): SearchWorkHistoryFragment {
-            val fragment = SearchWorkHistoryFragment()
-            val args = Bundle()
-            args.putString("param1", param1)
-            args.putString("param2", param2)
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is HistorySelectListener) {
-            onHistorySelectListener = context
-        }
+        fun getInstance(param1: String, param2: String): SearchWorkHistoryFragment =
+            SearchWorkHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString("param1", param1)
+                    putString("param2", param2)
+                }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_work_history
 
     override fun initEventAndData() {
-        // The adapter is assigned before the history request so the presenter callbacks find this
-        // lateinit field set. Calling them before this point throws.
+        initHistoryList()
+        // This asks the presenter to clear every saved entry.
+        mDeleteHistoryIcon.onClick { mPresenter.deleteAllHistory() }
+        // The list is set up before this request so the presenter callbacks find the lateinit
+        // adapter field set. Calling them before that point throws.
+        mPresenter.getSearchHistory()
+    }
+
+    private fun initHistoryList() {
         mWorkKeyWordSearchHistoryAdapter = WorkKeyWordSearchHistoryAdapter(null)
         mWorkKeyWordSearchHistoryAdapter.setOnItemClickListener { _, _, position ->
-            onHistorySelectListener?.onSelectHistory(mWorkKeyWordSearchHistoryAdapter.data[position].keyword)
+            (context as? HistorySelectListener)
+                ?.onSelectHistory(mWorkKeyWordSearchHistoryAdapter.data[position].keyword)
         }
 
-        // Flexbox with wrapping in a row lets entries of different widths flow onto new lines,
-        // centred vertically within each line.
-        mWorkKeyWordHistoryRV.layoutManager =
-            FlexboxLayoutManager(_mActivity).apply {
+        mWorkKeyWordHistoryRV.apply {
+            // Flexbox with wrapping in a row lets entries of different widths flow onto new lines,
+            // centred vertically within each line.
+            layoutManager = FlexboxLayoutManager(_mActivity).apply {
                 flexWrap = FlexWrap.WRAP
                 alignItems = AlignItems.CENTER
                 flexDirection = FlexDirection.ROW
             }
-        mWorkKeyWordHistoryRV.adapter = mWorkKeyWordSearchHistoryAdapter
-
-        // This asks the presenter to clear every saved entry.
-        mDeleteHistoryIcon.onClick { mPresenter.deleteAllHistory() }
-        mPresenter.getSearchHistory()
+            adapter = mWorkKeyWordSearchHistoryAdapter
+        }
     }
 
     override fun showSearchKeyWordHistoryList(searchHistoryData: List<SearchWorkHistoryData>) {
